The resources screen has two ways to ask for a teacher's class list, but only one of them does anything useful. The overload that takes a service id and a parameter string sends its request and then only writes the reply to the log. The view never receives the classes, and a failing reply is never shown to the user. That overload should treat its reply the way the teacher-id request does: on ret 200 the class list reaches the view, and any other ret shows the server message as a toast. The saved copy of the class list should stay as it is today.

Today the presenter has two selectClassRequest methods. The one taking teacherId builds a map with userId and App.showGrade and sends it through xGetStr2. Its success callback parses the string into SelectStuGradeBean with GsonUtils.json2Bean. When the bean is null, the callback ends without doing anything. On ret 200 it writes the raw string to SPUtils under "SelectStuGradeBean", copies ssgb.data into a fresh List<Object> and calls mView.selectClassRequestSuccess. On any other ret it toasts ""+ssgb.message. The second overload, taking serviceId and param, goes through fetchResourcesRequestStr. Its success callback only logs the reply under the tag "tag", with an "individual resources, select class" label in the message, and stops there.

So the second path is a dead end for the view. The log text says this reply is the class selection for the personal resources screen, the same data the first path delivers. Yet nothing parses it, nothing reaches selectClassRequestSuccess, and a non-200 answer is silent. The missing piece is the parse-and-dispatch step. That step already exists, but it lives inside an anonymous Action1 in the first overload, where the second overload cannot reach it.

I see two ways to fix this. One is to copy the whole parse block into the second callback. That would mean two copies of the ret 200 check, the list copy and the toast, which would drift apart the next time either one changes. The other is to lift the block into a private method on the presenter and have both callbacks call it. I prefer the second. The anonymous inner classes can call a private method of the enclosing presenter directly, and mView is already reachable from there in the same way, so nothing else in the class has to move.

The one place where the two paths should differ is the SPUtils write. The comment in the first path already notes that SearchPresenter writes the same key. Whichever presenter succeeds last leaves its reply there, and whatever reads the key later depends on it holding the userId/showGrade style reply. If the serviceId path also wrote to the key, a third writer would compete for it, and it would store a reply whose parameters came from an opaque param string. I don't want to change what that saved value can contain, so the helper takes a boolean for whether to store the raw JSON. The teacher-id path passes true and the serviceId path passes false. That keeps the stored format and the set of writers exactly as they are.

The helper keeps the order the first path has now: parse, return quietly on null, store if asked, build the List<Object>, call the view, or toast the message otherwise. I move the existing comments into it and adjust them. The one about the null case stays true. The one about the raw JSON being stored now has to mention that this only happens when the caller asks. I keep the comment about copying into an ArrayList<Object> because of invariant generics. I also keep the empty-string prefix on the toast, so a ret 500 with a null message still shows "null" exactly as before.

For the serviceId callback, I keep the log line ahead of the new call. That log is the only trace anyone has of this request today, and it does no harm. The error callbacks on both paths stay as they are and only log the throwable's message. Reporting transport errors to the view is a separate question, and this change does not need it.

The comments outside the methods also need mending. The top-of-file comment says the (serviceId, param) overload's reply is only logged, and the javadoc on that overload says nothing else is done with the reply. Both become false, so both have to describe the new behaviour: the reply is parsed the same way and delivered to the view, but it is not written to SPUtils.

Here is a concrete case. Suppose fetchResourcesRequestStr answers {"ret":200,"message":"ok","data":[A,B]}. Today the log gets the string and the screen stays empty. With the change, the log still gets the string, json2Bean yields a bean with ret 200, the list [A,B] is copied into a List<Object> of size 2, and selectClassRequestSuccess receives it. SPUtils is left untouched, so the previously stored "SelectStuGradeBean" value is still there.

A second case: the same path answers {"ret":500}. Today the user sees nothing. Afterwards the bean parses with ret 500 and message null, and the toast shows "null", the same as the teacher-id path has always done for that reply. If the reply is not JSON at all and json2Bean returns null, both paths end silently, as the teacher-id path does now.

For the teacher-id path, the observable behaviour must not move at all. It uses the same request map, the same store under the same key before the view call, the same list and the same toast text. Callers build the presenter through the Dagger factory with only a RetrofitHelper, and the constructor and both public method signatures stay the same, so construction and the contract interface are unaffected. One subtle point remains. Today, if ssgb.data is null on a 200 reply, addAll throws inside onNext, and RxJava routes that to the error action, which logs it. That still happens from inside the helper, because the helper runs within the same call. I leave it alone rather than quietly changing it into an empty list.

A test should pin down the split. A 200 reply on the teacher-id path should trigger exactly one SPUtils put with the raw string followed by one view call. A 200 reply on the serviceId path should trigger the view call with the same list contents and no SPUtils put. A non-200 reply on either path should produce the toast text ""+message and no view call. A reply that fails to parse should produce neither on either path.

The work, then, is one shared private handler, two slimmed-down success callbacks that call it with the right storage flag, and corrected comments in the file header and on the second overload. The public surface and the stored data stay as they are.

@@ -2,8 +2,10 @@
  * Loads a teacher's class list for the resources screen. selectClassRequest(teacherId) sends
  * userId and the static App.showGrade through xGetStr2 and parses the reply into
  * SelectStuGradeBean. On ret 200 it stores the raw JSON through SPUtils and passes the data to the
- * view as a List<Object>. The (serviceId, param) overload sends a fetchResourcesRequestStr request
- * whose reply is only logged.
+ * view as a List<Object>. The (serviceId, param) overload sends a fetchResourcesRequestStr request;
+ * its reply is logged and then parsed and delivered to the view the same way, but it is never
+ * written to SPUtils, so the stored "SelectStuGradeBean" value keeps coming only from the
+ * teacher-id request (and SearchPresenter). Both overloads share handleSelectClassReply.
  */
 package torbeto.com.mentorx.p;
 
@@ -50,27 +52,8 @@
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String s) {
-                        // When json2Bean returns null, the callback ends with no view call and no
-                        // toast.
-                        SelectStuGradeBean ssgb = GsonUtils.json2Bean(s, SelectStuGradeBean.class);
-                        if (ssgb != null){
-                            if (ssgb.ret==200){
-                                // The unparsed JSON string is stored, not the bean.
-                                // SearchPresenter writes the same key, so whichever presenter
-                                // succeeds last leaves its reply there.
-                                SPUtils.put(App.getInstance(),"SelectStuGradeBean",s);
-                                List<Object> datas = new ArrayList<>();
-                                // The copy into a new ArrayList<Object> is needed because Java
-                                // generics are invariant, so a list of the bean's element type is
-                                // not a List<Object>.
-                                datas.addAll(ssgb.data);
-                                mView.selectClassRequestSuccess(datas);
-                            }else {
-                                // The empty-string prefix turns the message into a String; with
-                                // ret 500 and a null message, the toast text is "null".
-                                ToastUtil.shortShow(""+ssgb.message);
-                            }
-                        }
+                        // This reply is the one whose raw JSON is kept in SPUtils.
+                        handleSelectClassReply(s, true);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -83,8 +66,9 @@
     }
 
     /**
-     * Overload keyed by service id and parameter string; the reply is written to the log and
-     * nothing else is done with it.
+     * Overload keyed by service id and parameter string; the reply is written to the log and then
+     * handled like the teacher-id reply: on ret 200 the classes go to the view, otherwise the
+     * message is toasted. The raw reply is not stored in SPUtils.
      */
     @Override
     public void selectClassRequest(String serviceId, String param) {
@@ -95,6 +79,7 @@
                     @Override
                     public void call(String s) {
                         L.e("tag","=========个人资源---------》选择班级========"+s);
+                        handleSelectClassReply(s, false);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -105,7 +90,35 @@
         addSubscrebe(rxSubscription);
     }
 
-
-
+    /**
+     * Parses a class-list reply into SelectStuGradeBean and hands the result to the view.
+     *
+     * @param s          the raw reply string
+     * @param storeReply whether the raw JSON is written to SPUtils before the view is called
+     */
+    private void handleSelectClassReply(String s, boolean storeReply) {
+        // When json2Bean returns null, the reply ends with no view call and no toast.
+        SelectStuGradeBean ssgb = GsonUtils.json2Bean(s, SelectStuGradeBean.class);
+        if (ssgb != null){
+            if (ssgb.ret==200){
+                if (storeReply){
+                    // The unparsed JSON string is stored, not the bean.
+                    // SearchPresenter writes the same key, so whichever presenter
+                    // succeeds last leaves its reply there.
+                    SPUtils.put(App.getInstance(),"SelectStuGradeBean",s);
+                }
+                List<Object> datas = new ArrayList<>();
+                // The copy into a new ArrayList<Object> is needed because Java
+                // generics are invariant, so a list of the bean's element type is
+                // not a List<Object>.
+                datas.addAll(ssgb.data);
+                mView.selectClassRequestSuccess(datas);
+            }else {
+                // The empty-string prefix turns the message into a String; with
+                // ret 500 and a null message, the toast text is "null".
+                ToastUtil.shortShow(""+ssgb.message);
+            }
+        }
+    }
 
 }
